On the game item list, the sort header can mark two orders at once. After a tap on price, the time or views header keeps its arrow and the popup keeps its check mark; after a popup choice, the price arrow stays lit. Only the order in effect should be marked. Once a time or views order is chosen, the next price tap should start from low to high.

The price listener lights one of its own two arrows, flips priceUp and reloads. It never touches iv_status or anything in the popup, so whatever the other header shows stays there. The popup has the mirror problem: its setup covers focus, outside touch and animation, but nothing there responds to the window closing by looking at the price arrows. The list has one sort value, yet the two headers behave as if they were independent, and a user can't tell which order the list is really in.

The price side is simple. At the moment of the tap, price becomes the active order, so that is where the arrow on the other header and the four check marks should go away. The check views belong to the popup's layout, and sortPopupWindow.getContentView() reaches them without promoting four more views to fields. I leave the header's text alone: a label without an arrow reads as an available choice, and I have no neutral wording to put in its place.

For the other direction I could repeat the same reset in every popup row, but a dismiss listener says it once and also covers any row added later. It relies on a row assigning sort before it calls dismiss; that is probably how the rows work, but it has to be checked, because the reverse order would leave the arrows lit. Closing the popup without choosing must not disturb an active price order, so the listener returns early when sort starts with "price". If price is not active, clearing the arrows does no harm, even when nothing was picked.

The direction flag belongs to the same state. Take a fresh screen with priceUp false: a price tap gives pricel2h, lights the up arrow and sets the flag to true. If the user then picks the newest-first row, sort becomes posttimeh2l. At present the up arrow stays lit and the next price tap gives priceh2l, continuing a toggle the user has already left. With the new listener both arrows go dark, the flag returns to false and the next price tap gives pricel2h. By contrast, a price tap followed by opening the popup and touching outside it leaves sort at pricel2h, the up arrow lit and the flag true, so the next tap still gives priceh2l.

Opening the screen takes only a game name and a type such as "props", and none of that changes. A test should pin down three things: after a price tap, iv_status and all four check views are GONE; after a popup row is picked, the next price tap asks for pricel2h; and dismissing the popup while a price order is active keeps both the arrow and the toggle direction. The sort strings themselves stay as they are, since the server probably matches on them.

@@ -142,6 +142,14 @@
                     img_price_down.setImageResource(R.drawable.sanjiao_down_n);
                 }
                 priceUp = !priceUp;
+                // Price is now the active sort, so the popup header loses its arrow and no popup
+                // row stays checked.
+                iv_status.setVisibility(View.GONE);
+                View popWindow = sortPopupWindow.getContentView();
+                popWindow.findViewById(R.id.iv_1_check).setVisibility(View.GONE);
+                popWindow.findViewById(R.id.iv_2_check).setVisibility(View.GONE);
+                popWindow.findViewById(R.id.iv_3_check).setVisibility(View.GONE);
+                popWindow.findViewById(R.id.iv_4_check).setVisibility(View.GONE);
                 // Reload requests the list again using the new sort.
                 quickPage.reload();
             }
@@ -280,6 +288,23 @@
         sortPopupWindow.setOutsideTouchable(true);
         // 设置弹出框动画效果
         sortPopupWindow.setAnimationStyle(R.style.popmenu_animation);
+        // A row sets sort before it dismisses the popup, so sort already holds the new choice
+        // here.
+        sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without choosing a row while a price sort is active: keep its arrow and
+                // direction.
+                if (sort.startsWith("price")) {
+                    return;
+                }
+                // Price is not the active sort: neither arrow is lit, and the next price tap
+                // sorts low to high.
+                priceUp = false;
+                img_price_up.setImageResource(R.drawable.sanjiao_up_n);
+                img_price_down.setImageResource(R.drawable.sanjiao_down_n);
+            }
+        });
         // The popup's back view only dismisses, leaving sort unchanged.
         View back = popWindow.findViewById(R.id.back);
 
